The column picker forgets what the user has done whenever Android recreates it, for example on rotation, a configuration change, or the process being restored after it was killed in the background. The screen rebuilds from the launching Intent, so any column picked or unpicked since opening is silently dropped. The count on the confirm button goes back to the original number, and the whole column list is fetched from the server again behind a progress dialog. A recreated screen should show the same columns and the same picks the user left, without another round trip when the list had already loaded.

Today initViews is the only place that decides the screen's state. It always reads the earlier picks from the launching Intent under SELECTBEANS, hands them to the adapter through setSelectBeans when there are any, and styles the confirm button from their count. It then always calls showProgress and getData. Between launch and confirm, the live selection sits only in the selectColumnsBeans field, which OnColumnsClick overwrites with whatever list the adapter reports. The fetched columns sit only in columnsBeans. Neither field survives the activity being destroyed and recreated, and nothing writes them to the instance state.

Take a concrete run. The caller opens the screen with two earlier picks. After the load the user picks a third column, so OnColumnsClick sets the button to the confirm text followed by "(3)" and turns it red. The device rotates. The new instance runs initViews again, reads the same two-item list from the Intent, shows "(2)", and marks only the two original columns. It shows the progress dialog and asks the server for the columns again. The third pick is gone with no sign of it, and if the user taps confirm they return two columns to PublishFaceActivity. Unpicking is lost the same way: the user clears one of the two, rotates, and it comes back.

The fix is to put the current picks, and the already fetched columns, into the saved instance state, and to prefer that state over the Intent when the activity is recreated. The Intent remains the source only for a fresh launch, which is what PublishFaceActivity does through open and what the test does by launching with its own Intent. Both keep their current behaviour.

There is a wrinkle. initViews is a BaseActivity hook with no Bundle parameter, so it cannot see savedInstanceState directly. Changing BaseActivity's hook signature is out of scope for this screen and would touch every sibling. So I override onCreate, keep the incoming bundle in a private field before calling super.onCreate, and let initViews read it. BaseActivity probably calls initViews from its own onCreate after binding views. That is why the field has to be set before the super call, not after it. Once initViews has read the bundle I null the field so nothing holds on to it.

The onSaveInstanceState override writes a fresh ArrayList copy of selectColumnsBeans. The copy matters because the field may hold the adapter's own list, and I only know that list is a List, not that it is Serializable. It also writes a boolean saying whether the columns had arrived, and, only when they had, an ArrayList copy of columnsBeans. The flag is needed because an empty columnsBeans is ambiguous. It might be a server answer that really is empty, or a fetch that was still in flight or had failed at rotation time. In the second case the recreated screen must fetch again. A new columnsLoaded field is set to true in handleSuccess, right after the list is refilled, and when columns are taken from saved state. handleFailed leaves it false, so a failed load is retried after recreation, just as a fresh launch would retry it.

ColumsBean is already sent through the Intent inside a Serializable list. A Bundle round trip in process restore serialises the elements too, so the beans are probably Serializable already. The same route should work for the saved state without touching the entity.

In initViews, the selection source becomes a choice: the saved selection if the bundle carries one, otherwise the Intent extra as before. The restored list is assigned to selectColumnsBeans and passed to setSelectBeans only when it is non-empty, which matches today's rule. For the columns, I refill columnsBeans with clear and addAll rather than reassigning it, for the same reason the field comment gives. The adapter was built with that instance, and a new list would leave it drawing a stale one. Then I call notifyDataSetChanged. When saved columns exist, the progress dialog and getData are skipped. Otherwise the old showProgress and getData pair runs unchanged, so the comment about progress being hidden on both outcomes still holds.

The confirm button styling is now written out in three places: the grey default at the top of initViews, the two branches of the Intent restore, and the two branches of OnColumnsClick. A new restore path would add a fourth copy. I pull it into one private updateConfirmButton method that reads selectColumnsBeans. For zero picks it sets the plain confirm text on black_999; otherwise it sets the text with the count in parentheses on red_FB5751. Both initViews and OnColumnsClick call it. OnColumnsClick keeps its assignment and then delegates, so its visible effect is unchanged.

One small visible difference comes from the refactor. On a fresh launch with no picks, or with an empty list, today's initViews only sets the grey background and leaves the text at whatever the layout declares. The shared method also sets the text to getString(R.string.confirm). That layout text is probably the same string, and it is exactly what OnColumnsClick already shows when the selection drops to zero, so the screen does not change. With picks, a fresh launch still shows the text with the count on red, as before.

I considered keeping selection identity tied to the fetched beans by restoring only ids. But this screen does not otherwise touch any field of ColumsBean, and the Intent path already gives the adapter deserialised beans that are not the instances the server returned. The adapter must therefore already match picks by value rather than by reference. The saved state behaves the same way after process restore. During a plain rotation the Bundle is not even serialised, so references survive. I also considered a retained object or a ViewModel, but neither is used anywhere in this file. Saved instance state also covers process death, which a retained object does not.

Edge cases. If the activity is recreated while the first fetch is still running, the flag is false, no columns are saved, and the new instance fetches again while keeping the picks. The old subscription belongs to the destroyed instance. It may still call into that instance's fields, which is no worse than today. If a user restores with zero picks after having had some from the Intent, the saved empty list wins over the Intent. That is intended: the user's unpicking is the latest state. confirm is untouched, so it still refuses to return an empty selection and still casts an ArrayList.

The comments need adjusting. The class header says initViews restores picks and then starts the fetch; it now prefers saved state and may skip the fetch. The selectColumnsBeans field comment lists where the field is replaced, and saved state is now one of those places. The restore comment inside initViews is rewritten to cover both sources, and the per-call styling comment moves to the shared method.

With the new lines, the same run goes differently. Two picks arrive from the Intent, the user adds a third, and the device rotates. onSaveInstanceState stores three picks, columnsLoaded true, and the fetched columns. The new instance reads the three picks, shows the confirm text with "(3)" on red, refills the list from the bundle, and shows no progress and makes no request. A second example: the first fetch fails, then the device rotates. The flag is false, so the picks are restored but showProgress and getData run again.

A test should pin down a few things. First, recreating the activity after picking keeps the pick count on the button and returns the same picks from confirm. Second, recreating after a successful load does not call getcolumns again. Third, recreating before the load completes does call it. Fourth, a fresh launch with the Intent behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Shows columns fetched from the server, lets the user pick several, and returns the picks to the
  * calling activity. open starts it for a result and passes earlier picks under SELECTBEANS.
- * initViews builds the list, restores those picks into the adapter and the confirm button, then
- * starts the fetch. The adapter reports each selection change through OnColumnsClick, which
+ * initViews builds the list and restores picks into the adapter and the confirm button, taking
+ * them from the saved instance state when the screen is recreated and from the Intent otherwise.
+ * It then starts the fetch, unless columns already loaded before recreation were saved, in which
+ * case those are shown again. The adapter reports each selection change through OnColumnsClick, which
  * replaces selectColumnsBeans and restyles the button. confirm sends that list back under the same
  * key, and only when it holds at least one item.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +44,13 @@
      * picks back, so the caller reads its result with this same key.
      */
     public static final String SELECTBEANS = "selectColumnsBeans";
+    /**
+     * Saved-state keys. The columns and the loaded flag are kept so a recreated screen can redraw
+     * the list without asking the server again.
+     */
+    private static final String STATE_SELECTED = "state_selected_columns";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_LOADED = "state_columns_loaded";
 
     @BindView(R.id.confirm_tv)
     TextView confirm_tv;
@@ -54,10 +64,18 @@
      */
     private List<ColumsBean> columnsBeans = new ArrayList<>();
     /**
-     * Current picks. It starts empty, is replaced by the list from the Intent, and then by each
-     * list the adapter passes to OnColumnsClick.
+     * Current picks. It starts empty, is replaced by the list from the saved state or else from
+     * the Intent, and then by each list the adapter passes to OnColumnsClick.
      */
     private List<ColumsBean> selectColumnsBeans = new ArrayList<>();
+    /**
+     * True once the server list has arrived (or was restored); only then are the columns saved.
+     */
+    private boolean columnsLoaded = false;
+    /**
+     * The bundle handed to onCreate, kept until initViews has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +85,25 @@
     @Override
     protected void setClickListener() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews has no bundle parameter, so the saved state is kept here before the base
+        // class builds the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because the adapter's list type is not known to be Serializable.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ColumsBean>(selectColumnsBeans));
+        outState.putBoolean(STATE_LOADED, columnsLoaded);
+        if (columnsLoaded) {
+            outState.putSerializable(STATE_COLUMNS, new ArrayList<ColumsBean>(columnsBeans));
+        }
     }
 
     @OnClick(R.id.cancel_tv)
@@ -97,34 +134,46 @@
 
     @Override
     protected void initViews() {
-        // The button starts grey and turns red only once at least one column is picked.
-        confirm_tv.setBackground(Uiutils.getRoundRectDrawable(instance, 90,
-                R.color.black_999, R.color.black_999, 1));
         rcv.setLayoutManager(new LinearLayoutManager(instance, RecyclerView.VERTICAL, false));
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.addItemDecoration(new DeviderDecoration(instance, R.color.gray_EEE, Uiutils.dip2px(instance, 1)));
         adapter = new ColumnsAdapter(instance, columnsBeans, this);
         rcv.setAdapter(adapter);
-        // Restores earlier picks so reopening the screen shows them; the adapter is given the same
-        // list object this activity keeps.
-        if (getIntent().getSerializableExtra(SELECTBEANS) != null) {
-            selectColumnsBeans = (List<ColumsBean>) getIntent().getSerializableExtra(SELECTBEANS);
+        // A recreated screen takes its picks from the saved state; a fresh one restores earlier
+        // picks from the Intent so reopening the screen shows them. Either way the adapter is
+        // given the same list object this activity keeps.
+        List<ColumsBean> restoredSelection = null;
+        if (restoredState != null && restoredState.getSerializable(STATE_SELECTED) != null) {
+            restoredSelection = (List<ColumsBean>) restoredState.getSerializable(STATE_SELECTED);
+        } else if (getIntent().getSerializableExtra(SELECTBEANS) != null) {
+            restoredSelection = (List<ColumsBean>) getIntent().getSerializableExtra(SELECTBEANS);
+        }
+        if (restoredSelection != null) {
+            selectColumnsBeans = restoredSelection;
             if (selectColumnsBeans.size() > 0) {
                 adapter.setSelectBeans(selectColumnsBeans);
-                // For example, two earlier picks give the confirm text followed by "(2)".
-                confirm_tv.setText(getString(R.string.confirm) + "(" + selectColumnsBeans.size() + ")");
-                confirm_tv.setBackground(Uiutils.getRoundRectDrawable(instance, 90,
-                        R.color.red_FB5751, R.color.red_FB5751, 1));
-            } else {
-                confirm_tv.setBackground(Uiutils.getRoundRectDrawable(instance, 90,
-                        R.color.black_999, R.color.black_999, 1));
             }
         }
-
-        // Progress is shown before the request and hidden in both the success and the failure
-        // callback, so it cannot stay on screen after either outcome.
-        showProgress();
-        getData();
+        updateConfirmButton();
+
+        List<ColumsBean> savedColumns = null;
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            savedColumns = (List<ColumsBean>) restoredState.getSerializable(STATE_COLUMNS);
+        }
+        restoredState = null;
+        if (savedColumns != null) {
+            // Columns loaded before recreation are shown again without a new request; clear plus
+            // addAll keeps the adapter's list instance, as getData does.
+            columnsBeans.clear();
+            columnsBeans.addAll(savedColumns);
+            columnsLoaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Progress is shown before the request and hidden in both the success and the failure
+            // callback, so it cannot stay on screen after either outcome.
+            showProgress();
+            getData();
+        }
 
     }
 
@@ -142,6 +191,7 @@
                         columnsBeans.clear();
                         columnsBeans.addAll(columsBeans);
                         adapter.notifyDataSetChanged();
+                        columnsLoaded = true;
                     }
 
                     @Override
@@ -157,11 +207,19 @@
     @Override
     public void OnColumnsClick(List<ColumsBean> selectColumnsBeans) {
         this.selectColumnsBeans = selectColumnsBeans;
-        if (this.selectColumnsBeans.size() == 0) {
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is grey with the plain confirm text while nothing is picked, and red with the
+     * count otherwise; for example, two picks give the confirm text followed by "(2)".
+     */
+    private void updateConfirmButton() {
+        if (selectColumnsBeans.size() == 0) {
             confirm_tv.setText(getString(R.string.confirm));
             confirm_tv.setBackground(Uiutils.getRoundRectDrawable(instance, 90, R.color.black_999, R.color.black_999, 1));
         } else {
-            confirm_tv.setText(getString(R.string.confirm) + "(" + this.selectColumnsBeans.size() + ")");
+            confirm_tv.setText(getString(R.string.confirm) + "(" + selectColumnsBeans.size() + ")");
             confirm_tv.setBackground(Uiutils.getRoundRectDrawable(instance, 90, R.color.red_FB5751, R.color.red_FB5751, 1));
         }
     }
